When a sales row is written again with update on conflict, every non-key column that isn't skipped takes the incoming value, even if that value is null. A later, less complete message therefore wipes data already stored. The only way to protect a column today is never to update it, which also blocks real corrections. Let a caller mark individual columns so that a null leaves the stored value alone while a non-null value still replaces it. Queries that don't ask for this must come out exactly as they do now.

The conflict branch of the query is assembled in build. It takes all columns, drops those whose lower-cased name is in notUpdated, and turns each remaining one into an assignment from EXCLUDED. That gives a column two possible fates when a row already exists: it is overwritten with whatever arrived, or it is left alone for good. Nothing in between can be expressed, and a null counts as an ordinary value to write.

A small example shows the gap. Take table t with key k, updateOnConflict set, and columns k and v added with plain add. The update part is `v`=EXCLUDED.`v`. If the stored row has v equal to 5 and the new parameter v is null, the row ends up with v null. If v is added with skipOnUpdate instead, there is nothing to set, so 5 survives, but a later 7 is ignored as well.

What I want for such a column is `v`=COALESCE(EXCLUDED.`v`, `t`.`v`). With 5 stored and null incoming, COALESCE falls through to the stored column and the row keeps 5. With 7 incoming, the first argument is not null and the row gets 7. When the row does not exist yet, the values part is used as before, so a null is inserted as null, which is right because there is nothing to keep.

I could try to do this on the value side, the way addDefaultZero wraps its parameter in COALESCE. That does not work here: the values list describes the row to be inserted, and at that point there is no stored row to refer to. Reading it with a subquery would add a second lookup and a race. The SET part is the only place where both the incoming and the stored value are at hand, so the choice belongs there.

The stored column has to be qualified. In PostgreSQL a bare `v` on the right-hand side of DO UPDATE SET is ambiguous, because both the target table and EXCLUDED offer it. The plain table name is accepted as the qualifier even when the INSERT names the table with a schema in front, so quote(table) is enough and the placeholders of the database name stay out of the SET part. MariaDB also accepts a table-qualified column in its own form of the clause.

The query is written in PostgreSQL form and rewritten for MariaDB by DBNameUtils, as the class comment says. I keep the reference as EXCLUDED followed by the quoted name, exactly the shape used today, so a rewrite that replaces that fragment probably works inside COALESCE too. This still has to be checked, because a pattern that expects the fragment right after the equals sign, or that splits assignments on commas, would break on the new expression.

For the public side I prefer a separate method, addKeepStored, over another boolean on add. There is already a three-argument add ending in skipOnUpdate, and a second flag next to it would allow the contradictory pair of never updating and updating unless null. A named method also reads clearly in the chained calls that loaders and providers use. It gets a one-argument form and a form with a separate property name, matching how add can write :quant into column remain.

Inside, a second set beside notUpdated is the least intrusive way to remember the choice. Turning the boolean into a mode on every column would be tidier in theory, but it would rework the signature of addValue and all its callers for no gain in output. Membership in the new set is consulted only for columns that pass the notUpdated filter. A key column added with the new method therefore still never appears in the SET part, and key protection keeps priority.

Names are compared without regard to case in the constructor, in addValue and in build, each time with its own toLowerCase(Locale.ROOT). The new set needs the same rule twice more, once when storing and once when looking up. If one of those five places drifted, a column would silently lose its protection. I put the rule into one small helper, lookupName, and use it everywhere; the result for existing names is identical.

Existing callers should notice nothing. Their columns never enter the new set, so each assignment is still the quoted name, an equals sign, EXCLUDED and the quoted name again, in the same order. The providers for cashierresponse, excisemarks and partialmark build their queries once with updateOnConflict, and they keep the same text. Whether any of their columns should switch to the new behaviour is a separate decision that depends on what a null means in each source.

There are two combinations worth stating in the method's comment. Without updateOnConflict a conflicting row is skipped, so marking a column changes nothing there. A column added through addDefaultZero cannot usefully be marked either, because its null is already turned into 0 before the conflict is resolved, and EXCLUDED then holds 0. That one is a deliberate default, so I leave it as it is and offer no mixture of the two.

Tests should pin the generated text first: a marked column gives the COALESCE assignment with the table qualifier, and a plain column beside it keeps the simple form. A property that differs from the column should show up only in the values part. A marked key column, also in different letter case, must not be assigned, and without updateOnConflict the query must end in DO NOTHING. Finally, the MariaDB rewrite deserves a case with a marked column, since that is the one assumption I take from outside this class.

@@ -11,6 +11,8 @@
  * Строит запрос вставки строки в таблицу продаж с обработкой конфликта по ключевым колонкам:
  * обновление остальных колонок (updateOnConflict) или пропуск строки. Запрос записан в форме PostgreSQL,
  * для MariaDB его переписывает DBNameUtils.
+ * Колонка, добавленная через addKeepStored, при обновлении не затирается значением NULL:
+ * в строке остаётся прежнее значение.
  */
 public class SQLInsertCreator {
     private final String table;
@@ -19,6 +21,8 @@
     private final List<String> columns = new ArrayList<>();
     private final List<String> values = new ArrayList<>();
     private final Set<String> notUpdated = new HashSet<>();
+    // Columns whose stored value survives a conflict when the incoming value is null.
+    private final Set<String> keptIfNull = new HashSet<>();
 
     /**
      * Without updateOnConflict a conflicting row is skipped: DO NOTHING.
@@ -33,7 +37,7 @@
         this.updateOnConflict = updateOnConflict;
         // Key columns are never updated on conflict. Columns are compared case-insensitively.
         for (String keyColumn : keyColumns) {
-            notUpdated.add(keyColumn.toLowerCase(Locale.ROOT));
+            notUpdated.add(lookupName(keyColumn));
         }
     }
 
@@ -60,6 +64,23 @@
         return addValue(column, ":" + property, skipOnUpdate);
     }
 
+    public SQLInsertCreator addKeepStored(String column) {
+        return addKeepStored(column, column);
+    }
+
+    /**
+     * Как add, но при конфликте NULL не затирает значение, уже записанное в строке.
+     * Без updateOnConflict и для ключевых колонок не отличается от add.
+     *
+     * @param column   колонка таблицы
+     * @param property имя параметра запроса, из которого берётся значение
+     */
+    public SQLInsertCreator addKeepStored(String column, String property) {
+        // A newly inserted row still gets NULL: there is no stored value to keep.
+        keptIfNull.add(lookupName(column));
+        return add(column, property);
+    }
+
     public SQLInsertCreator addDefaultZero(String column) {
         // The parameter has the same name as the column. A null value is stored as 0.
         return addValue(column, "COALESCE(:" + column + ", 0)", false);
@@ -72,15 +93,15 @@
         columns.add(column);
         values.add(value);
         if (skipOnUpdate) {
-            notUpdated.add(column.toLowerCase(Locale.ROOT));
+            notUpdated.add(lookupName(column));
         }
         return this;
     }
 
     public String build() {
         List<String> updated = columns.stream()
-                .filter(column -> !notUpdated.contains(column.toLowerCase(Locale.ROOT)))
-                .map(column -> quote(column) + "=EXCLUDED." + quote(column))
+                .filter(column -> !notUpdated.contains(lookupName(column)))
+                .map(this::assignment)
                 .collect(Collectors.toList());
         // If every column is a key or skipped, nothing is left to set, and the query falls back to
         // DO NOTHING. Example: keys shopcode, tmccode plus column remain with updateOnConflict
@@ -97,9 +118,31 @@
     }
 
     /**
+     * One item of the DO UPDATE SET list. Example for table t: add("v") gives `v`=EXCLUDED.`v`,
+     * addKeepStored("v") gives `v`=COALESCE(EXCLUDED.`v`, `t`.`v`).
+     */
+    private String assignment(String column) {
+        String quoted = quote(column);
+        String incoming = "EXCLUDED." + quoted;
+        if (keptIfNull.contains(lookupName(column))) {
+            // The stored column is qualified with the table name: in PostgreSQL a bare name is
+            // ambiguous here, because EXCLUDED has the same column.
+            return quoted + "=COALESCE(" + incoming + ", " + quote(table) + "." + quoted + ")";
+        }
+        return quoted + "=" + incoming;
+    }
+
+    /**
      * Names are wrapped as they are, so a name must not contain a backtick.
      */
     private static String quote(String name) {
         return "`" + name + "`";
     }
+
+    /**
+     * The form in which column names are kept in notUpdated and keptIfNull.
+     */
+    private static String lookupName(String column) {
+        return column.toLowerCase(Locale.ROOT);
+    }
 }
